Cleared boss and elite zones are permanent today: every death recorded through the cleared path is stored with an expiry of zero, so the spot counts as cleared forever even though the lookup already knows how to skip expired entries. Server owners need a way to make cleared zones lapse after a set number of world ticks, for example so a defeated area stops counting once its boss can return. Expiry must stay off by default so current worlds behave the same. Repeated deaths in one chunk should also stop piling up stale, expired records.

Right now markCleared builds every Cleared record with an expiresAt of 0, and its own comment says so: nonzero values can only come from saved data read back by fromNbt. Meanwhile findBestClearedNear already reads world time through world.method_8510() and skips an entry when expiresAt is positive and now has passed it. The save path writes 'e' for each cleared entry and the loader reads it back. So the whole expiry machinery exists at the storage and lookup ends, but nothing ever produces a nonzero expiry at runtime. That gap is what I want to close.

The cause is simply that the recording side has no notion of a lifetime. The AFTER_DEATH handler calls markCleared with position, level, radius and rarity, and markCleared has nothing to turn into an expiry. I want a server-wide setting for how long a newly recorded cleared anchor stays valid, in world ticks, with 0 meaning never. I also want markCleared to accept an explicit lifetime, so code that knows better, such as a debug command or a future per-boss rule, can pass one directly.

For the setting I add a static field next to SEEN, marked volatile since it may be set from initialisation code and read on the server thread, with a public setter and getter. The setter clamps negative values to 0 so the meaning stays binary: positive is a lifetime, anything else switches expiry off. I considered pulling the value from a config file or a game rule, but the class has no config access and no game-rule plumbing, and adding either would be a bigger change than the feature. A plain static option is the smallest thing the mod initialiser, which already calls register(), can set before events start firing.

markCleared keeps its five-argument signature and delegates to a new six-argument form, passing the current setting. That keeps the AFTER_DEATH handler and any other existing callers compiling and behaving identically while the setting stays at its default of 0. The six-argument form does the same validation and chunk keying as before, then computes expiresAt as now plus the lifetime when the lifetime is positive, and 0 otherwise.

Overflow needs care: expiresAt is a long, and now plus a huge lifetime could wrap negative, which the lookup would treat like 0, meaning never expire, only by accident. I saturate at Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus now, so an enormous lifetime behaves as "effectively forever" on purpose. World time is not negative, so with a positive lifetime the sum is always at least 1 and can never collapse to the special value 0.

Once entries can expire, a chunk that sees many boss deaths accumulates dead records that the lookup skips but that still get saved every time. Since markCleared already has the chunk's list in hand, I prune it before appending: entries that are null, or whose expiresAt is positive and strictly below now, are removed. The test is exactly the lookup's skip condition, now greater than expiresAt, so anything pruned is something findBestClearedNear would already ignore, and no lookup result changes because of pruning. Entries with expiresAt 0 are never touched. Null entries are skipped by the finders and by method_75 anyway, so dropping them has no visible effect either.

With the default lifetime of 0, the only new behaviour is that pruning. It can only remove entries that came from saved data with a nonzero 'e' already in the past, and the lookup already treats those as absent. So the results seen by RpgChestService and by the debug command stay the same for every existing world; the only difference is that such stale entries disappear from the save the next time a death in that chunk marks the state changed.

An example under the present lines: a static boss dies at world time 1000. markCleared stores expiresAt 0, and findBestClearedNear at any later time, say 30000, still returns that level as long as the position lies inside the sphere. Under the new lines with the lifetime set to 24000, the same death stores expiresAt 25000. A lookup at time 25000 still counts it, because the skip needs now strictly greater than expiresAt; at 25001 it is skipped, and if nothing else in range matches, findBestClearedNear returns Hit.none(). If a second death happens in that chunk at 26000, the first entry is pruned and the new one gets expiresAt 50000.

A second example for the explicit form: calling markCleared with a lifetime of Long.MAX_VALUE at time 1000 stores expiresAt Long.MAX_VALUE instead of wrapping, and calling it with -5 or 0 stores 0 and never expires, matching the default path.

The stored format does not change. The 'e' tag is already written by method_75 for every cleared entry and read by fromNbt with a fallback of 0, so worlds saved before and after this load the same way, and an expiry written now survives a restart. The setting itself is not persisted; it applies only to anchors recorded after it is set, and entries already saved keep the expiry they were written with. I state that in the field's doc so nobody expects a change of setting to rewrite old entries.

Several comments become wrong and need mending. markCleared's doc claims each call grows the list by exactly one entry, which is no longer true once pruning can shrink it. The inline note that entries from this path always carry expiresAt 0 goes away. The class doc and the Cleared record's expiresAt description should mention that recorded entries take the configured lifetime, and the AFTER_DEATH comment, which explains that markCleared does not merge repeats, should add that each entry gets the current lifetime. The comments in findBestClearedNear about the inclusive expiry tick stay accurate as written.

For tests I would pin down: the default of 0 producing expiresAt 0; a positive lifetime producing now plus lifetime; a negative setter argument reading back as 0; saturation at Long.MAX_VALUE; the boundary where a lookup at exactly expiresAt still hits and one tick later misses; and pruning that removes only strictly expired entries in the touched chunk while leaving never-expiring entries and entries in other chunks alone.

@@ -38,7 +38,8 @@
  * Persists zone anchors for RPG *static* bosses/elites.
  *
  * Active anchors are recorded when such a mob loads.
- * Cleared anchors are recorded when such a mob dies.
+ * Cleared anchors are recorded when such a mob dies, and expire after the configured cleared
+ * lifetime when one is set (by default they never expire).
  */
 public final class BossAnchorService {
     private BossAnchorService() {}
@@ -73,6 +74,8 @@
      * A cleared anchor is a location where a static boss/elite has been defeated.
      *
      * @param expiresAt world time in ticks when this cleared anchor should expire. 0 = never expire.
+     *                  Entries recorded by markCleared take the lifetime in effect at that moment;
+     *                  the entry still counts on that tick and is skipped after it.
      */
     public record Cleared(class_2338 pos, int level, int radius, String rarityKey, long expiresAt) {}
 
@@ -87,6 +90,25 @@
     // UUIDs of mobs whose anchor has already been recorded.
     private static final java.util.Set<java.util.UUID> SEEN =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /**
+     * Lifetime in ticks given to cleared anchors recorded from now on; 0 keeps them forever, which
+     * is the default. Entries already saved keep the expiresAt they were written with.
+     */
+    private static volatile long clearedLifetimeTicks = 0L;
+
+    /**
+     * Sets how long a newly recorded cleared anchor stays valid, in world ticks. Values of 0 or
+     * below switch expiry off, so later clears never expire.
+     */
+    public static void setClearedLifetimeTicks(long ticks) {
+        clearedLifetimeTicks = Math.max(0L, ticks);
+    }
+
+    /** Current lifetime for new cleared anchors in ticks; 0 means they never expire. */
+    public static long getClearedLifetimeTicks() {
+        return clearedLifetimeTicks;
+    }
 
     /**
      * Calling this twice registers every handler twice, and each death would then append two
@@ -136,7 +158,8 @@
         });
 
         // No SEEN check here: every death of a tagged mob in a server world appends one Cleared
-        // entry, and markCleared does not merge repeats at the same spot.
+        // entry, and markCleared does not merge repeats at the same spot. Each entry takes the
+        // cleared lifetime in effect when the mob dies.
         ServerLivingEntityEvents.AFTER_DEATH.register((dead, source) -> {
             class_1937 w = dead.method_37908();
             if (!(w instanceof class_3218 sw)) return;
@@ -192,10 +215,18 @@
     }
 
     /**
+     * Records a cleared anchor using the current cleared lifetime setting.
+     */
+    public static void markCleared(class_3218 world, class_2338 pos, int level, int radius, String rarityKey) {
+        markCleared(world, pos, level, radius, rarityKey, clearedLifetimeTicks);
+    }
+
+    /**
      * Same validation and keying as registerAnchor, but with no duplicate check, so each call
-     * grows the list by one entry.
-     */
-    public static void markCleared(class_3218 world, class_2338 pos, int level, int radius, String rarityKey) {
+     * appends one entry; expired entries already in that chunk's list are dropped first.
+     * A lifetime of 0 or below stores expiresAt 0, which never expires.
+     */
+    public static void markCleared(class_3218 world, class_2338 pos, int level, int radius, String rarityKey, long lifetimeTicks) {
         if (world == null || pos == null) return;
         if (level <= 0 || radius <= 0) return;
 
@@ -205,11 +236,18 @@
         class_1923 cp = new class_1923(pos);
         long chunkKey = class_1923.method_8331(cp.field_9181, cp.field_9180);
 
-        // Entries from this path always carry expiresAt 0; nonzero values can only come from saved
-        // data read in fromNbt.
-        st.clearedByChunk
-                .computeIfAbsent(chunkKey, k -> new ArrayList<>())
-                .add(new Cleared(pos, level, radius, rk, 0));
+        final long now = world.method_8510();
+        long expiresAt = 0L;
+        if (lifetimeTicks > 0) {
+            // Saturate instead of wrapping, so a huge lifetime never turns into "never expires"
+            // by accident through a negative sum.
+            expiresAt = lifetimeTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeTicks;
+        }
+
+        List<Cleared> list = st.clearedByChunk.computeIfAbsent(chunkKey, k -> new ArrayList<>());
+        // Same skip rule as findBestClearedNear, so only entries lookups already ignore are pruned.
+        list.removeIf(c -> c == null || (c.expiresAt() > 0 && now > c.expiresAt()));
+        list.add(new Cleared(pos, level, radius, rk, expiresAt));
         st.method_80();
     }
 
